With radius hard filtering on, category detection for an ordinary exit only says whether a category exists nearby: the count is 1 however many matching places lie within the radius. With it off, the count is larger but may include places outside the radius. Neither gives a user a real number such as "3 fuel stations near this exit". Let whoever constructs the command ask for a count of places truly within the radius, up to a maximum from 1 to 20 that they choose, with any other maximum rejected. Commands constructed as today must behave exactly as before.

The command has one switch, radiusHardFiltering, and each setting gives up something. When it is true, the scan over fetched docs measures each distance, increments entityCount on the first POI within the radius and breaks at once, so the count can only be 0 or 1. When it is false, the comment on NEARBY_RECALL_COUNT says the reported count is bounded at 20, and the distance check is not applied. A caller who wants an honest number of places within the radius has no way to get it, although the loop already computes the distance of every doc it reaches under hard filtering.

The cause is the unconditional break after entityCount++. It suits a yes-or-no question and nothing else. I generalise it into a limit: stop once entityCount reaches maxCountInRadius, which is 1 unless someone asks for more. The existing behaviour then becomes the smallest case of the new one, and there is still a single loop with a single distance rule to maintain.

I choose a second constructor taking an int over adding a second boolean. Two booleans would allow a combination with no meaning, counting within the radius while hard filtering is off. An int maximum implies hard filtering, so the new constructor delegates with true and then stores the limit. It also keeps an early exit, which a plain count-everything flag would lose in dense areas. Both places that build this command, the two PlaceSequentialSearchCommand classes, pass true, so they keep resolving to the boolean constructor and keep a limit of 1.

The fetch size has to move along with the limit. Today 20 docs are fetched in order to find one within the radius. The query is built from geohashes, which probably cover somewhat more ground than the circle, so some of those docs can fall outside it. If I let the count go to 20 but still fetched 20, a handful of outside docs would easily push the result too low. Multiplying NEARBY_RECALL_COUNT by maxCountInRadius keeps the same allowance per counted POI: a limit of 1 still asks for 20, and a limit of 5 asks for 100. The count can still fall short if most fetched docs lie outside the radius, and the constructor comment says so instead of promising an exact figure.

That multiplication is also why the maximum needs an upper bound. I reuse 20, which is already the ceiling of the count without hard filtering, so the largest fetch is 400 docs per category. Zero or a negative limit makes no sense either: the loop would still count the first match before comparing, and the fetch size would be zero or negative. Both ends are therefore refused with an IllegalArgumentException at construction, where the mistake is made, and not during a search.

Take a radius of 1.0 km and three fetched fuel stations at 300 m, 700 m and 1400 m, in that order. The present hard filtering compares 300 with 1000, counts one and stops, so the category is reported with 1. With a limit of 5, the scan counts 300 and 700, skips 1400 and reports 2. With a limit of 2 it also reports 2, but breaks at the second station and never measures the third. If the only station is at 1400 m, entityCount stays 0 under either version.

Four comments stop being true and have to follow the code: the one on the recall constant, which calls 20 the most docs fetched; the one on radiusHardFiltering, which promises a count of 1; and the pair around the scan, which say that it looks only for the first hit and ends at 0 or 1.

A test should pin the compatible case first: constructed with true, the command asks the searcher for 20 docs and reports 1 even when several are within the radius. Then it should cover a limit above the number of places in range, a limit below it, and a fetched doc just outside the radius lying between two inside, which must be skipped without ending the scan. Limits of 0 and 21 should be rejected, while 1 and 20 are accepted.

@@ -56,19 +56,39 @@
 	private static final double DEFAULT_RADIUS_IN_KM = 1.0; //km
 	private static int REST_AREA_CATEGORY_ID = InsensitiveCategoryHelper.REST_AREA_CATEGORY;
 	/**
-	 * Most docs fetched per category around a non-rest-area exit; without hard filtering this
-	 * bounds the reported count at 20.
+	 * Docs fetched per category around a non-rest-area exit, for each POI that may be counted
+	 * under hard filtering; without hard filtering this bounds the reported count at 20.
 	 */
 	private static int NEARBY_RECALL_COUNT = 20;
 	/**
-	 * When true, a category is reported with count 1 if any fetched POI lies within the radius,
-	 * and left out otherwise.
+	 * When true, only fetched POIs within the radius are counted, up to maxCountInRadius, and a
+	 * category with none is left out.
 	 */
 	private boolean radiusHardFiltering = false;
+	/**
+	 * Highest count reported per category under hard filtering. With 1 the count only tells that
+	 * there is some POI within the radius.
+	 */
+	private int maxCountInRadius = 1;
 
 	protected CategoryDetectionCommand(boolean radiusHardFiltering) {
 		super(MatchType.CATEGORY_BAND1);
 		this.radiusHardFiltering = radiusHardFiltering;
+	}
+
+	/**
+	 * Turns hard filtering on and reports how many POIs lie within the radius, up to the given
+	 * maximum. The count can be too low when most of the fetched docs lie outside the radius.
+	 *
+	 * @param maxCountInRadius highest count to report per category, from 1 to 20
+	 */
+	protected CategoryDetectionCommand(int maxCountInRadius) {
+		this(true);
+		if (maxCountInRadius < 1 || maxCountInRadius > NEARBY_RECALL_COUNT) {
+			throw new IllegalArgumentException("maxCountInRadius must be between 1 and "
+					+ NEARBY_RECALL_COUNT + ": " + maxCountInRadius);
+		}
+		this.maxCountInRadius = maxCountInRadius;
 	}
 
 	
@@ -150,13 +170,15 @@
 			query.add(getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(Arrays.asList(catId)),
 					BooleanClause.Occur.MUST);
 			query.add(geohashQuery, BooleanClause.Occur.MUST);
-			List<Integer> docIds = getSearcher().retrieveDocs(query, NEARBY_RECALL_COUNT);
+			// maxCountInRadius is 1 without hard filtering, which leaves the fetch at 20.
+			List<Integer> docIds = getSearcher().retrieveDocs(query,
+					NEARBY_RECALL_COUNT * maxCountInRadius);
 			if (docIds.size() > 0) {
 				int entityCount = 0;
-				// Hard filtering scans the fetched hits for the first one within the radius,
-				// scaled by 1000 for the distance check, so entityCount ends as 0 or 1.
+				// Hard filtering scans the fetched hits for those within the radius, scaled by
+				// 1000 for the distance check, so entityCount ends between 0 and maxCountInRadius.
 				if (radiusHardFiltering) {
-					// only checks whether any document lies within the radius
+					// stops as soon as enough documents lie within the radius
 					for (int docId : docIds) {
 						GeoCode location = this.getSearcher().getPOILocation(docId);
 
@@ -166,7 +188,9 @@
 								entity.getExitLocation().getLongitude());
 						if (distance <= radiusInMeter * 1000) {
 							entityCount++;
-							break;
+							if (entityCount >= maxCountInRadius) {
+								break;
+							}
 						}
 					}
 				} else {
